The two item errors in ComputingErrorType, ItemNotHandled and ItemUnknown, know whether a camera app is installed, yet their mainButtonText is always the label meant for a device that has one. A screen that shows it directly puts the wrong text on the button unless it repeats the camera check. The second button has a similar gap: its label can only be read after casting to one of these two types. An error should give the right main label itself, and any error should be able to say which secondary label it has, or that it has none. Existing callers must keep working unchanged.

ComputingErrorType carries the resource IDs that an error screen shows: an icon, a title, a description and a main button label. ItemNotHandled and ItemUnknown add a secondary label and a second version of the main label, mainButtonTextWithoutCamera, together with the isCameraAppInstalled flag. The type therefore holds everything needed to decide what the buttons say, but it leaves the decision to whoever draws them.

The main label is the more serious half. Both item errors pass a fixed string to the superclass as mainButtonText and ignore the flag. An ItemNotHandled built with isCameraAppInstalled set to false still reports the label ending in item_not_handled_main_button_text, while the suitable label sits beside it in mainButtonTextWithoutCamera. Nothing in the base property tells a reader that its value is only valid under a condition, so showing it directly is an easy mistake.

The existing error view does know about this. It checks for ItemUnknown and ItemNotHandled with the flag unset and picks mainButtonTextWithoutCamera itself. It also reads the secondary label by testing for ItemUnknown and otherwise casting to ItemNotHandled. That cast is only safe as long as some other check guarantees that no third type reaches it, which is probably the case today but is a fragile way to choose a button text.

I want the labels to be settled where the data is. For the main label, the superclass argument can be a conditional on isCameraAppInstalled, because constructor parameters are available in the superclass call. If the flag is true, the argument is the same string as now. If it is false, it is mainButtonTextWithoutCamera, the constructor parameter and not its default resource, so a caller that supplies its own label for that situation sees it honoured.

As an example, take ItemNotHandled("1234567890123", true). Its mainButtonText is scanlib_scan_screen_error_item_not_handled_main_button_text under the present lines and under the new ones. With false as the second argument, the present lines still give that same string, whereas the new lines give scanlib_scan_screen_error_item_not_handled_main_button_text_without_camera_app. ItemUnknown behaves the same way with its own pair of strings.

For the secondary label, I add an open property secondaryButtonText to the base class, typed Int? and returning null, and let the two item errors override it. Null is the honest value for an error with one button. A placeholder such as 0 would look like a resource ID and would fail only when something tries to resolve it. With null, the compiler makes the caller deal with the missing button.

The overrides keep the non-null type Int, which Kotlin allows because Int is a subtype of Int?. This matters for the view: once it has narrowed the value to ItemUnknown or ItemNotHandled, secondaryButtonText is still a plain Int and can go straight to the string lookup. The parameter keeps its name, position and default in both data classes, so positional construction and the generated copy and component functions are unaffected.

I considered making the secondary label a fifth superclass constructor parameter with a null default. That would store the value twice for the item errors, once in the base field and once in the data class property, and the two could drift apart. A base property with a getter has no backing field, so there is only one source. The getter also determines the annotation form: StringRes has to be written as get:StringRes, because a property without a backing field offers no field to annotate.

Another option is to remove mainButtonTextWithoutCamera, since mainButtonText now resolves to it when needed. I keep it, because the view reads it directly and because it is how a caller replaces the default label. The view's own check then becomes redundant but stays correct: for an item error without a camera app, it picks the same resource that mainButtonText now holds. Simplifying the view can follow separately.

Equality deserves a moment, because these are data classes. The generated equals looks only at the primary constructor properties. The resolved main label is derived entirely from the flag, a fixed string and mainButtonTextWithoutCamera, so two equal item errors always have equal main labels. Calling copy with a different flag runs the constructor again, so the label follows the new flag instead of keeping the old one.

Several comments need attention. The header speaks of a fixed set of resource IDs, which no longer holds for the item errors. The base class comment counts four properties, and the ItemNotHandled comment says that the main label cannot be overridden per instance, although it now can be when no camera app is installed. The comment on CameraPermissionNotGranted already says that it has no secondary label, and it can now point to the inherited null, which states the same fact in code.

A test should build both item errors with the flag set and unset and compare mainButtonText with the expected resource each time. It should also pass a custom mainButtonTextWithoutCamera and check that it appears only when the flag is false. For the second button, reading secondaryButtonText through a ComputingErrorType reference should return the item's own label for ItemNotHandled and ItemUnknown, and null for CameraPermissionNotGranted. Those checks cover both halves without drawing any screen.

@@ -1,7 +1,9 @@
 /*
- * Maps each scan-screen error case to a fixed set of Android resource IDs: one icon drawable plus
+ * Maps each scan-screen error case to the Android resource IDs it shows: one icon drawable plus
  * title, description and main-button strings, all passed up through the sealed superclass
- * constructor. Cases that carry extra data are data classes, and the rest are singleton data
+ * constructor, and a secondary-button string for the cases that offer a second button. The button
+ * labels are ready to show as they are: a case whose main label depends on the device picks the
+ * right one itself. Cases that carry extra data are data classes, and the rest are singleton data
  * objects. Because the class is sealed, a `when` over it can be exhaustive, so adding a case makes
  * every such exhaustive `when` fail to compile until it handles the new case.
  */
@@ -12,7 +14,7 @@
 import com.cysanex.fid.android.scan.R
 
 /**
- * The four properties are resource IDs, not text, so they must be resolved against a Context or
+ * The properties are resource IDs, not text, so they must be resolved against a Context or
  * composable resources before display.
  */
 sealed class ComputingErrorType(
@@ -22,36 +24,57 @@
     @StringRes val mainButtonText: Int,
 ) {
     /**
+     * Label of the second button, or null when the error offers only the main button. Cases with
+     * a second button override it with a non-null Int.
+     */
+    @get:StringRes
+    open val secondaryButtonText: Int?
+        get() = null
+
+    /**
+     * The main label follows isCameraAppInstalled: without a camera app, mainButtonText is
+     * mainButtonTextWithoutCamera.
+     *
      * Only the constructor properties take part in the generated equals, so two instances with the
      * same barcode, flag and labels are equal whatever the inherited resources. The defaulted
-     * labels can be overridden per instance, but icon, title, description and main label cannot.
+     * labels can be overridden per instance, but icon, title, description and the main label for
+     * devices with a camera app cannot.
      */
     data class ItemNotHandled(
         val ean: String,
         val isCameraAppInstalled: Boolean,
-        @StringRes val secondaryButtonText: Int = R.string.scanlib_scan_screen_error_item_not_handled_secondary_button_text,
+        @StringRes override val secondaryButtonText: Int = R.string.scanlib_scan_screen_error_item_not_handled_secondary_button_text,
         @StringRes val mainButtonTextWithoutCamera: Int = R.string.scanlib_scan_screen_error_item_not_handled_main_button_text_without_camera_app,
     ) : ComputingErrorType(
         icon = R.drawable.ic_item_not_handled,
         title = R.string.scanlib_scan_screen_error_item_not_handled_title,
         description = R.string.scanlib_scan_screen_error_item_not_handled_description,
-        mainButtonText = R.string.scanlib_scan_screen_error_item_not_handled_main_button_text,
+        mainButtonText = if (isCameraAppInstalled) {
+            R.string.scanlib_scan_screen_error_item_not_handled_main_button_text
+        } else {
+            mainButtonTextWithoutCamera
+        },
     )
 
     /**
-     * Mirrors ItemNotHandled field for field but uses its own strings; its icon is the same
-     * drawable as MaxItemLimitReached.
+     * Mirrors ItemNotHandled field for field, including how the main label follows
+     * isCameraAppInstalled, but uses its own strings; its icon is the same drawable as
+     * MaxItemLimitReached.
      */
     data class ItemUnknown(
         val ean: String,
         val isCameraAppInstalled: Boolean,
-        @StringRes val secondaryButtonText: Int = R.string.scanlib_scan_screen_error_item_unknown_secondary_button_text,
+        @StringRes override val secondaryButtonText: Int = R.string.scanlib_scan_screen_error_item_unknown_secondary_button_text,
         @StringRes val mainButtonTextWithoutCamera: Int = R.string.scanlib_scan_screen_error_item_unknown_main_button_text_without_camera_app,
     ) : ComputingErrorType(
         icon = R.drawable.ic_warning_blue,
         title = R.string.scanlib_scan_screen_error_item_unknown_title,
         description = R.string.scanlib_scan_screen_error_item_unknown_description,
-        mainButtonText = R.string.scanlib_scan_screen_error_item_unknown_main_button_text
+        mainButtonText = if (isCameraAppInstalled) {
+            R.string.scanlib_scan_screen_error_item_unknown_main_button_text
+        } else {
+            mainButtonTextWithoutCamera
+        }
     )
 
     /**
@@ -107,7 +130,7 @@
     )
 
     /**
-     * Has no secondary label, so it offers only the main button text.
+     * Keeps the inherited null secondaryButtonText, so it offers only the main button text.
      */
     data object CameraPermissionNotGranted: ComputingErrorType(
         icon = R.drawable.ic_camera_permission_not_granted,
